Deleting a sent-SMS record from the list is clumsy. The delete tap reports the row position that was fixed when the row was bound. So the owner can only refresh the whole list after each delete. Any finer update would leave the rows below reporting the wrong position and deleting the wrong record. The adapter also offers no way to take out, look up or put back a single record. An undo or an animated removal is not possible.

The delete tap should always report the row's real position at tap time, and the owner should be able to remove, restore and read single records. Existing listeners must keep working unchanged.

Today onBindViewHolder builds the delete click lambda around the `position` argument it received. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about doing exactly this. The captured number is frozen until the row is bound again. When that happens depends entirely on how the owner refreshes the list. The header comment says as much: the adapter never removes anything, and updating and refreshing are left to the listener's owner.

The activity hands the position straight to `delTipDialog(position)`. That dialog probably removes the bean from the shared list and refreshes. With a full refresh every row is rebound, so the frozen value happens to be right. The moment anyone uses a targeted notification, the values go stale. Take records A, B and C at positions 0, 1 and 2, and remove A with an item-removed notification. B now sits at position 0, but its lambda still holds 1. Tapping B's delete icon reports 1, and the owner deletes C. With the new lines the lambda asks the holder for `getAdapterPosition()` at tap time. The same tap reports 0, which is B.

I read the position from the holder rather than keeping the bound value and forcing rebinds with a range-changed notification. Rebinding every row below a deletion is wasted work and still leaves a window where a tap lands mid-animation. `getAdapterPosition()` is the call RecyclerView provides for this and works on every version of the library the file could be built against. While a row is animating out, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the listener, which would make the owner index the list with -1 and throw. With the bound value no longer captured, the lint suppression and its import have no purpose, so both go.

The other half is giving the owner something better than a full refresh. `removeRecord(int)` takes the record out of the list and calls `notifyItemRemoved` for just that row. It returns the removed bean so the caller can keep it for an undo, or null when the position is out of range or the list is null. `insertRecord(int, SmsSendRecordBean)` puts a record back and clamps the position into 0..size, so an undo after other changes cannot throw. `getRecord(int)` lets the owner look up what a position refers to without reaching into the public field, with the same bounds check returning null. All three rest on this adapter's own list and its own notifications, which is why they belong here and not in the activity.

The adapter and the activity share one list object, since the constructor only stores the reference. Removing through the adapter therefore changes the activity's list too. That is intended: the owner should call either `removeRecord` or its own removal, not both, or two records disappear. If the list was null, `insertRecord` creates a new `ArrayList`, which needs a new import. The activity's own field would then still be null, so an owner that starts with null should read records back through the adapter. I expect the list to be a mutable one, because the activity already deletes from it; an unmodifiable list would throw on remove exactly as it does today.

Nothing about the listener interface changes. `OnItemClickListener` still has the single `onItemDelClick(int)`. The activity's lambda and `CallPhoneSelAdapter`, which reuses this interface type for its own setter, compile and behave as before. The listener is still called without a null check, as the old comment stated, and the new comment keeps that warning. `getItemCount` and the view holder stay as they are.

I also have to correct the comments this makes false. The file header says the adapter never removes a record itself and that refreshing is always the owner's job. It will instead say that taps report the current adapter position and the owner may call `removeRecord` or `insertRecord` instead of a full refresh. The inline comment in `onBindViewHolder` that talks about mapping the bound position back is replaced by one explaining that the position is read at tap time.

For a second example, take a list of two records where the owner calls `removeRecord(5)`. Nothing changes and null comes back. Today there is no such call, and the owner's own `remove(5)` would throw `IndexOutOfBoundsException`. `insertRecord(9, bean)` on a two-item list lands at position 2 with one item-inserted notification.

A test should bind three rows and remove the first through `removeRecord(0)`. It should then check that a click on the row for the old second record reports 0 to the listener. It should also check that `removeRecord` out of range and `getRecord(-1)` return null, and that `insertRecord` clamps both negative and oversized positions.

@@ -1,12 +1,13 @@
 /*
  * Shows sent SMS records, each with the target phone, message text and send time taken from
- * SmsSendRecordBean. Delete taps are reported by position to the listener. The adapter never
- * removes a record itself, so updating the list and refreshing are left to whoever owns the
- * listener.
+ * SmsSendRecordBean. Delete taps are reported to the listener with the row's current adapter
+ * position, read at tap time. The adapter only reports the tap; the owner decides whether to
+ * delete and can then call removeRecord so only that row disappears, or insertRecord to put a
+ * record back, instead of refreshing the whole list. The list is shared with the owner, so a
+ * record must be removed either through the adapter or by the owner, not both.
  */
 package com.pelsarex.huoke.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pelsarex.huoke.database.SmsSendRecordBean;
 import com.xuanmutech.huoke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // short message send list
@@ -38,16 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SmsSendRecordBean bean = smsSendRecordBeanList.get(position);
         holder.tvSendPhone.setText(bean.getSendPhone());
         holder.tvSendTxt.setText(bean.getSendTxt());
         holder.tvSendTime.setText(bean.getSendTime());
 
-        // Only the position is passed, so the owner must map it back to smsSendRecordBeanList; the
-        // listener is called without a null check and must be set before rows are shown.
+        // The position is read when the tap happens, not when the row was bound, so it stays right
+        // after records above have been removed or inserted. Taps on a row that is already being
+        // removed report nothing. The listener is called without a null check and must be set
+        // before rows are shown.
         holder.ivDelete.setOnClickListener(v -> {
-            onItemClickListener.onItemDelClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemDelClick(current);
         });
     }
 
@@ -55,6 +63,41 @@
     public int getItemCount() {
         // A null list shows as empty.
         return smsSendRecordBeanList == null ? 0 : smsSendRecordBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public SmsSendRecordBean getRecord(int position) {
+        if (smsSendRecordBeanList == null || position < 0 || position >= smsSendRecordBeanList.size()) {
+            return null;
+        }
+        return smsSendRecordBeanList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Returns the
+     * removed record, or null if the position is out of range.
+     */
+    public SmsSendRecordBean removeRecord(int position) {
+        if (smsSendRecordBeanList == null || position < 0 || position >= smsSendRecordBeanList.size()) {
+            return null;
+        }
+        SmsSendRecordBean removed = smsSendRecordBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, clamped to the list bounds, e.g. to undo a delete.
+     */
+    public void insertRecord(int position, SmsSendRecordBean bean) {
+        if (smsSendRecordBeanList == null) {
+            smsSendRecordBeanList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, smsSendRecordBeanList.size()));
+        smsSendRecordBeanList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
